The fixed antimatter types are wired together in a fragile way. The public constants are picked out of the list by index, so reordering or inserting an entry quietly binds a constant to the wrong type. A duplicated id is also accepted silently: the later entry wins in the id index, while the type list still holds both. A type saved under that id would then load back as a different instance than the one saved. Each constant should be bound to its own definition regardless of list order, and a duplicate id should stop class loading with a clear error.

Today the class builds the four types in one `List.of`. It then takes `ANTIPROTONS`, `DECELERATED_ANTIPROTONS`, `COOLED_ANTIPROTONS` and `POSITRONS` out of that list with `TYPES.get(0)` through `TYPES.get(3)`. A static block then fills `BY_ID` with `BY_ID.put(t.id(), t)`. The comment above the constants admits the first weakness: the constants depend on the list order, and a reorder without updating the indices binds the wrong instances. The comment in the static block admits the second: if two entries share an id, the later one replaces the earlier in the map. Neither case is checked anywhere. Both are only described.

These matter because the rest of the mod treats these instances as identities. The docking port compares a tank's type against `ODAntimatters.POSITRONS` and the three antiproton constants. Tanks and pipes restore their type from NBT through `ODAntimatters.get(ResourceLocation.parse(...))`. The menus turn a type into a number with `getTypes().indexOf(...)`.

Take a hypothetical typo where the fourth entry were also created with `Overdrive.id("cooled_antiprotons")`. The list holds four instances. `BY_ID` ends up with three keys, and `cooled_antiprotons` maps to the fourth instance. `COOLED_ANTIPROTONS` is still `TYPES.get(2)`, the third instance. A tank holding `COOLED_ANTIPROTONS` saves `overdrive:cooled_antiprotons`. On load, `get` hands back the fourth instance instead. Equality checks against the constant and `indexOf` in the menus then disagree with what was stored, and nothing reports the mistake. The registration in the main mod class registers each type under `type.id()`, so it would probably also trip over the duplicate. That only happens later, during the registry event, and the message would not point at this list.

Instead of policing the indices, I remove them. Each constant becomes the place where its instance is created, with `new Antimatter(...)` carrying the same id, translation key and colour as today. `TYPES` becomes `List.of(ANTIPROTONS, DECELERATED_ANTIPROTONS, COOLED_ANTIPROTONS, POSITRONS)`. Every instance is still built exactly once, and `==` identity still holds between a constant and its list entry. A constant can no longer point at a neighbour's entry because the list order changed.

Java forbids reading a static field by simple name before its declaration in an initializer. So the constants have to move above `TYPES`, and the old index-based block goes away. I considered a different route. I could keep the list first and resolve each constant by id from `BY_ID`. That would have required moving the static block above the constants, and would have replaced a position lookup with a string lookup that could still fail at runtime. Declaring the constants first makes the binding a compile-time fact, so I prefer it.

For duplicates, the static block switches from `put` to `putIfAbsent`. If `putIfAbsent` returns an earlier instance, the block throws an `IllegalStateException` naming the id. Because this runs inside class initialisation, the first touch of `ODAntimatters` fails with an `ExceptionInInitializerError`. The mod class calls `register` during construction, so the failure shows up at startup with the offending id in the cause. A duplicate cannot survive into a save file. I considered keeping the first entry and only logging, but that would leave `getTypes()` listing an instance that `get` can never return, which is the inconsistency I'm removing.

With the real four distinct ids, nothing observable changes. `getTypes()` returns the same four instances in the same order: antiprotons, decelerated, cooled, positrons. So `indexOf` in the menus and the JEI loop see exactly what they see today. `get(Overdrive.id("cooled_antiprotons"))` returns `COOLED_ANTIPROTONS` from the map in one lookup, both before and after. The registry fallback in `get`, the null handling and `getKey` stay as they are. `REGISTRY_KEY` and `REGISTRY` keep their place at the top, so the registry is still created before any type.

The initialisation order still has to be right. The constants come first, then `TYPES` built from them, then `BY_ID` as an empty `LinkedHashMap`, then the static block. Text order guarantees that the block sees a fully built list and an existing map. I rewrite the block's comment to say so and to explain why a repeated id is fatal, since the old sentence about silent replacement becomes false.

The file header also says the constants are taken from the list by position, and that becomes false too. I reword it to describe constants that own their instances, a list assembled from them, and an index that refuses duplicate ids. The javadoc on `BY_ID` gains a note that its keys are unique. The javadoc on `getTypes` now states that positions follow the declaration order of the list. Callers rely on `indexOf`, so that order is the contract to keep stable, and the comment should say so where someone editing the list will read it.

A test should pin down the invariants that make this safe. Each public constant should be the very same instance, compared with `assertSame`, as the list entry at its expected position. `get` with each constant's id should return that same instance. The ids in `getTypes()` should be pairwise distinct, with the list size equal to the number of distinct ids. Provoking the duplicate failure directly is awkward because the list is private and fixed. The distinct-id assertion covers the same ground from the outside, and the throw in the static block guarantees a broken edit never gets as far as a test run anyway.

Nothing outside this class needs to change. The public names, `getTypes`, `get`, `getKey` and `register` keep their signatures and results, the stored NBT still holds the same id strings, and the synced registry is registered the same way.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed set of four antimatter types and the synced registry they belong to, and
- * resolves a type from its id. The list builds each instance once, the public constants are taken
- * from it by position, and the static block indexes it by id. Lookups check that index first and
- * then fall back to scanning the registry. register must be called with the mod event bus so the
- * registry is added when NewRegistryEvent fires.
+ * resolves a type from its id. Each instance is built once as a public constant, the list is
+ * assembled from those constants, and the static block indexes it by id, refusing duplicate ids.
+ * Lookups check that index first and then fall back to scanning the registry. register must be
+ * called with the mod event bus so the registry is added when NewRegistryEvent fires.
  */
 package de.drarovel.overdrive.antimatter;
 
@@ -30,32 +30,40 @@
     /** Das Antimaterie-Registry. */
     public static final Registry<Antimatter> REGISTRY = new RegistryBuilder<>(REGISTRY_KEY).sync(true).create();
 
-    /** Alle Antimaterie-Typen als feste Instanzen — Identitaet per {@code ==} stabil. */
+    /**
+     * Feste Antimaterie-Instanzen, jede genau einmal erzeugt — Identitaet per {@code ==} stabil.
+     * Each constant owns its instance, so it cannot be bound to another entry by a change in the
+     * order of TYPES.
+     */
+    public static final Antimatter ANTIPROTONS =
+            new Antimatter(Overdrive.id("antiprotons"),            "antimatter.overdrive.antiprotons",            0xFFD500FF);
+    public static final Antimatter DECELERATED_ANTIPROTONS =
+            new Antimatter(Overdrive.id("decelerated_antiprotons"), "antimatter.overdrive.decelerated_antiprotons", 0xFFFF5A00);
+    public static final Antimatter COOLED_ANTIPROTONS =
+            new Antimatter(Overdrive.id("cooled_antiprotons"),      "antimatter.overdrive.cooled_antiprotons",      0xFF2E7BFF);
+    public static final Antimatter POSITRONS =
+            new Antimatter(Overdrive.id("positrons"),               "antimatter.overdrive.positrons",               0xFFFF00D4);
+
+    /** Alle Antimaterie-Typen als feste Instanzen, in Deklarationsreihenfolge. */
     private static final List<Antimatter> TYPES = List.of(
-            new Antimatter(Overdrive.id("antiprotons"),            "antimatter.overdrive.antiprotons",            0xFFD500FF),
-            new Antimatter(Overdrive.id("decelerated_antiprotons"), "antimatter.overdrive.decelerated_antiprotons", 0xFFFF5A00),
-            new Antimatter(Overdrive.id("cooled_antiprotons"),      "antimatter.overdrive.cooled_antiprotons",      0xFF2E7BFF),
-            new Antimatter(Overdrive.id("positrons"),               "antimatter.overdrive.positrons",               0xFFFF00D4)
+            ANTIPROTONS,
+            DECELERATED_ANTIPROTONS,
+            COOLED_ANTIPROTONS,
+            POSITRONS
     );
 
-    /** Index fuer O(1)-Lookup per [ResourceLocation]. */
+    /** Index fuer O(1)-Lookup per [ResourceLocation]; jede Id kommt genau einmal vor. */
     private static final Map<ResourceLocation, Antimatter> BY_ID = new LinkedHashMap<>();
 
-    /**
-     * These constants depend on the order of TYPES: index 0 is the antiprotons entry and index 3
-     * the positrons entry. Reordering the list without updating these indices binds the wrong
-     * instances.
-     */
-    public static final Antimatter ANTIPROTONS              = TYPES.get(0);
-    public static final Antimatter DECELERATED_ANTIPROTONS  = TYPES.get(1);
-    public static final Antimatter COOLED_ANTIPROTONS       = TYPES.get(2);
-    public static final Antimatter POSITRONS                = TYPES.get(3);
-
     static {
-        // Static initializers run in text order, so this block runs after TYPES and BY_ID exist.
-        // If two entries shared an id, the later one would replace the earlier in the map.
+        // Static initializers run in text order, so this block runs after the constants, TYPES
+        // and BY_ID exist. An id that is already in the map is a setup error: get would resolve it
+        // to only one of the instances, so class loading fails instead of dropping one silently.
         for (Antimatter t : TYPES) {
-            BY_ID.put(t.id(), t);
+            Antimatter previous = BY_ID.putIfAbsent(t.id(), t);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate antimatter id in fixed types: " + t.id());
+            }
         }
     }
 
@@ -68,7 +76,10 @@
         modEventBus.addListener(NewRegistryEvent.class, event -> event.register(REGISTRY));
     }
 
-    /** Liste aller festen Antimaterie-Typen. */
+    /**
+     * Liste aller festen Antimaterie-Typen. Positions follow the declaration order of TYPES and
+     * callers rely on them through indexOf, so that order must stay stable.
+     */
     public static List<Antimatter> getTypes() {
         return TYPES;
     }
